The colour holder is meant to carry either a colour int or a colour resource id, but the resource id field is private and nothing lets a caller set it. Every colour-resource branch in the helpers can therefore never run. Callers need a way to build a holder from a colour int or from a colour resource, and to read or change the resource later.

The class keeps two fields: the public colorInt, where 0 means unset, and the private colorRes, where -1 means unset. The only constructor sets neither. Each of the three helpers checks colorRes != -1 and resolves it through android.support.v4.c.a.b. The value-returning helper also caches the result in colorInt. Because colorRes is private and no method writes to it, it stays -1 for every instance. So the resource path in all three helpers is dead code. A caller with a colour resource has to resolve it themselves before storing it in colorInt. That defeats the point of a holder that resolves lazily against whatever Context it is applied with.

The smallest fix in keeping with the class is a pair of static factories, one taking a colour int and one taking a colour resource, plus a getter and setter for the resource. I considered making colorRes public like colorInt, but assigning it directly is a trap. The value-returning helper writes the resolved colour back into colorInt, and colorInt wins over colorRes everywhere. Changing colorRes after that first call would silently keep the old colour. A setter can avoid this by clearing colorInt to 0, so the next call resolves the new resource. Factories also read better at call sites than constructing an empty holder and poking fields. The no-argument constructor stays, so existing code that does new a() and assigns colorInt keeps working unchanged.

Take a holder built from a resource R with a Context ctx. Today such a holder cannot exist. The closest is new a(), for which a(holder, ctx, attr, fallback) returns com.mikepenz.materialize.c.b.a(ctx, attr, fallback), and the GradientDrawable helper leaves the drawable untouched. With the factory, colorRes is R and colorInt is 0. The first call resolves R through android.support.v4.c.a.b, stores it in colorInt, and returns it. The drawable and TextView helpers set that resolved colour. Now suppose the holder is later given a different resource R2 through the setter. colorInt goes back to 0, so the next call resolves R2 rather than returning the cached colour of R.

Some edge cases need care. The int factory with 0 still counts as unset, which matches the existing comment on colorInt, so I note that on the factory. The resource factory does not validate its argument. Passing -1 simply yields an unset holder, consistent with the sentinel. Setting the resource to -1 through the setter clears both fields, which makes the holder fully unset. That is the natural meaning. No existing comment becomes false: the class header still describes the two forms, and the helpers are untouched.

A test should pin down four things. fromColorRes makes the first helper return the resolved resource colour and not the attribute fallback. fromColor(0) falls back exactly like an empty holder. getColorRes returns what was set. After setColorRes, the first helper re-resolves even though an earlier call cached a colour in colorInt.

@@ -14,6 +14,22 @@
 
 public class a {
     public a() {
+    }
+    /**
+     * Creates a holder for an already resolved colour int. A value of 0 still counts as unset.
+     */
+    public static a fromColor(int colorInt) {
+        a colorHolder = new a();
+        colorHolder.colorInt = colorInt;
+        return colorHolder;
+    }
+    /**
+     * Creates a holder for a colour resource id, resolved when the colour is first applied.
+     */
+    public static a fromColorRes(int colorRes) {
+        a colorHolder = new a();
+        colorHolder.colorRes = colorRes;
+        return colorHolder;
     }
     /**
      * 0 doubles as "unset", so fully transparent black cannot be held here; it is treated as
@@ -66,4 +82,15 @@
             tvName.setTextColor(textColorStateList);
         }
     }
+    public int getColorRes() {
+        return colorRes;
+    }
+    /**
+     * Sets the colour resource id. colorInt is cleared so that the new resource is used instead of
+     * a colour int that was set earlier or cached from a previous resource lookup.
+     */
+    public void setColorRes(int colorRes) {
+        this.colorRes = colorRes;
+        this.colorInt = 0;
+    }
 }
